The sliding menu can end up out of step with what is on screen. If a touch gesture is cancelled mid-drag, the panes stay half open. A layout change while the menu is open hides it, yet isMenuOpen still reports true. The position should always settle to match the reported state.

Two paths leave the scroll position and menuOpen disagreeing. In onLayout, every changed layout calls scrollTo(contentWidth, 0) no matter what menuOpen says. The first layout relies on this to start closed. A later one, such as the window height shrinking when the soft keyboard appears, snaps an open menu shut without clearing the flag. Take a screen of 1080 with an offset of 150, so contentWidth is 930. With the menu open at scrollX 0, a resize today jumps to 930 while isMenuOpen stays true. The activity probably treats back as "close the menu" when isMenuOpen is true, so that press does nothing visible, and the next toggleMenu call only runs closeMenu. With the fix, the layout scrolls to 0 because menuOpen is true. On the first layout menuOpen is still false, so it scrolls to 930 as before.

The second path is onTouchEvent, which only settles the panes on ACTION_UP. When a parent takes over the gesture, or the system cancels it, the view gets ACTION_CANCEL. That goes to super.onTouchEvent, which does no snapping. A drag cancelled at scrollX 500 stays there, with the menu partly scaled and faded. Handling cancel as a release runs the same half-width rule: 500 is above halfWidth 465, so it smoothly closes to 930 and sets menuOpen false. A cancel at 400 opens the menu.

I fold ACTION_CANCEL into the existing ACTION_UP case rather than writing a separate branch. It then also clears through ignoreTouch, calls releaseCallback.onRelease and consumes the event, just as a release does. Callers will notice that onRelease now also fires on a cancelled gesture. That fits its meaning, since the finger is no longer being tracked. For onLayout I choose the target from menuOpen rather than from the current scroll position. The flag is what callers read, and after a resize the old scroll offset may not line up with either resting position.

The comments on the layout scroll and on the consumed release need rewording to stay true. A test should check three things: an open menu stays open and at scroll 0 after a forced relayout, a cancel past the half width closes the menu, and a cancel short of it opens the menu.

@@ -116,8 +116,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Each changed layout scrolls back to the position that hides the menu.
-            scrollTo(contentWidth, 0);
+            // Each changed layout scrolls to the resting position that matches menuOpen, so a
+            // resize while the menu is open keeps it open. The first layout starts closed.
+            scrollTo(menuOpen ? 0 : contentWidth, 0);
             laidOut = true;
         }
     }
@@ -139,6 +140,8 @@
         gestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture settles like a release, so the panes never rest half open.
             releaseCallback.onRelease();
             if (!ignoreTouch) {
                 // With halfWidth 465, a release at scrollX 500 closes the menu and one at 400
@@ -152,8 +155,8 @@
                     menuOpen = true;
                 }
             }
-            // The release is consumed here, so the scroller's own handling of ACTION_UP does not
-            // run.
+            // The release or cancel is consumed here, so the scroller's own handling of ACTION_UP
+            // and ACTION_CANCEL does not run.
             return true;
         }
         return super.onTouchEvent(ev);
